The divination dialog forgets what it was showing whenever the system recreates it, for example on rotation or after the app's process is killed in the background. The sheet comes back with an empty software identifier, an empty trip id and "no" for Optimistic Router, even if the trip was planned with it. Copying the trip id at that point has nothing to copy. The sheet exists to report these details, so blank or wrong ones mislead. A recreated dialog should show and copy the same values as before, until newer ones are supplied.

The dialog shows three things: the on-board software identifier, whether the trip uses Optimistic Router, and the trip id. All three live only in plain instance fields that the setters fill. When Android recreates the fragment it builds a fresh object, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. The new object therefore starts with both strings null and the flag false, whatever the old one held.

The flag is the worst of the three. An empty identifier at least looks like missing information, but a false flag is drawn as the "no" string, as the comment on `optimisticRouterBool` says. So after a rotation the sheet can state something untrue about the trip, with nothing to suggest that the value is only a default.

Take a sheet that has been given "sw-1.2", true and "trip-42". Under the present lines, a recreated instance reaches `onCreateView` with null, false and null, and passes exactly those to its own setters. Both text views are set to null text and the router row reads "no". A tap on the copy button passes null to `copyToClipboard`, because the click handler reads `tripIdString` at that moment.

The owner may well push the values again later. I know that the multi-stop trip status fragment looks the dialog up by tag and casts it, and creates one through `newInstance`, so after recreation it probably finds the restored dialog and updates it. How soon that happens depends on when trip data arrives, and the sheet should not be wrong in the meantime. It is better for the dialog to look after its own contents.

The natural tool is saved instance state. I write the three values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. With the same example, the new instance then holds "sw-1.2", true and "trip-42" before any view is built, the rows draw those values, and the copy button passes "trip-42". The values are two short strings and a boolean, so the size of the bundle is no concern.

I considered passing the values as fragment arguments through `newInstance`. That would suit data fixed at creation, but here the setters exist precisely because values can arrive or change later, and arguments would go stale after the first update. It would also push work onto callers, which today call `newInstance()` with nothing. Retaining the instance is no better, since it does not survive the death of the process.

Letting the text views save their own text is another tempting shortcut. It would bring the rows back visually, but `tripIdString` would still be null, so the sheet would display a trip id that the copy button could not copy. Saving the fields keeps what is displayed and what is copied tied to one source.

Order matters between restored and fresh values. Restoring happens in `onCreate`, straight after the superclass call, so it comes before the views and before any update the owner makes once the fragment is created. A later `setTripId("trip-43")` simply overwrites the restored "trip-42", and the next save records the newer value. For a dialog opened for the first time the bundle is null, so values set before `onCreate` are left alone.

With saved state there are two ways a value gets into a field, and drawing should not care which one was used. At present `onCreateView` feeds each field back through its own setter merely to get it drawn, which assigns the field to itself. I split drawing into `renderOnboardSW`, `renderOptimisticRouter` and `renderTripId`. The setters store and then draw, and `onCreateView` only draws. The public setters keep their names and signatures, so callers need no change.

The view references deserve the same care, because the values now have a life apart from the views. Today the setters decide whether to draw by checking the view field for null, yet the fields are assigned in `onCreateView` and I want them to mean "there is a view right now". Clearing them in `onDestroyView` gives them that meaning. It matters most for the router row, whose drawing calls `getResources()`, and that call throws if the fragment is no longer attached. After the clearing, a late update is stored and nothing more.

Saving must read the fields, not the text views, and this is also why it works when no view exists. `putString` accepts null and `getString` hands null back, so a sheet whose trip id has not arrived yet is restored in just that condition. In that case the copy handler still passes null, as it does now; that is a separate question and I leave it alone.

Some comments stop being accurate and have to move with the behaviour. The flag's comment says it stays false until `setOptimisticRouter` is called, and the one at the copy button says the trip id is null if `setTripId` was never called; a restored instance breaks both claims. The note about the views being null until `onCreateView` must also mention that they become null again. The comment about setting values early should name saved state as a second source.

I deliberately leave the logging in `onCreate` as it is. The comment there says the opening is logged on every `onCreate`, recreation included, so it reads as a known choice, and altering it would change the recorded counts for a reason unrelated to lost contents. The restoring step sits before it and does not touch it.

A test should open the dialog, set a software identifier, true and a trip id, recreate the host, and check all three rows without calling any setter again. It should then tap copy and check that the clipboard holds the same trip id. A second case should call `setTripId` after recreation and see the newer value win. A third should recreate a dialog that was never given anything and expect empty strings and "no". It is also worth calling `setOptimisticRouter` after the view is destroyed and checking that it does not throw.

@@ -22,6 +22,11 @@
 
 /** The divination dialog box fragment, which displays divination-specific info to a user */
 public class DivinationDialogFragment extends CarAppBottomSheetDialogFragment {
+    // Keys under which the displayed values are saved while the system recreates the fragment.
+    private static final String STATE_ONBOARD_SW = "divination_onboard_sw";
+    private static final String STATE_OPTIMISTIC_ROUTER = "divination_optimistic_router";
+    private static final String STATE_TRIP_ID = "divination_trip_id";
+
     /**
      * Assigned in onCreate, so it is set before any view or click handler can use it.
      */
@@ -32,7 +37,8 @@
 
     @Nullable private TextView optimisticRouterContent;
     /**
-     * Defaults to false, shown as the "no" string, until setOptimisticRouter is called.
+     * Defaults to false, shown as the "no" string, until setOptimisticRouter is called or a saved
+     * value is restored in onCreate.
      */
     private boolean optimisticRouterBool;
 
@@ -57,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the dialog is first opened, so values set before onCreate are kept.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
         clearcutManager =
                 CarAppApplicationDependencies.from(getContext()).getClearcutManager();
         // Logged on every onCreate, including when the fragment is recreated.
@@ -76,29 +86,58 @@
                     clearcutManager.logDivinationInteraction(DivinationInteraction.DIVINATION_CLOSED);
                     dismiss();
                 });
-        // These views stay null until here. Each setter stores its value first and only writes to
-        // a view once the view exists.
+        // These views exist from here until onDestroyView and are null the rest of the time. Each
+        // setter stores its value first and only draws it while there is a view to draw it in.
         tripIdContent = (TextView) divinationView.findViewById(R.id.trip_id_content);
         onboardSWContent = (TextView) divinationView.findViewById(R.id.onboard_sw_content);
         optimisticRouterContent = (TextView) divinationView.findViewById(R.id.optimistic_router_content);
 
-        // Onboard SW and Optimistic Router can be set before onCreateView is called (which is
-        // when the TextViews are initialized), so only set the text directly when the fields are
-        // not null.
-        setOnboardSW(onboardSW);
-        setOptimisticRouter(optimisticRouterBool);
-        setTripId(tripIdString);
+        // The values may already be known here, either from setters called before the TextViews
+        // were initialized or from the state saved by an earlier instance, so draw them now.
+        renderOnboardSW();
+        renderOptimisticRouter();
+        renderTripId();
 
         TextView copyTripIdButton = divinationView.findViewById(R.id.copy_trip_id);
         // tripIdString is read at click time, so a later setTripId call changes what gets copied.
-        // It is null if setTripId was never called.
+        // It is null if no trip id was set or restored from saved state.
         copyTripIdButton.setOnClickListener(view -> copyToClipboard(tripIdString));
         return divinationView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not the views, which may not exist at this point.
+        outState.putString(STATE_ONBOARD_SW, onboardSW);
+        outState.putBoolean(STATE_OPTIMISTIC_ROUTER, optimisticRouterBool);
+        outState.putString(STATE_TRIP_ID, tripIdString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values set from now on are only stored, until a new view is created.
+        onboardSWContent = null;
+        optimisticRouterContent = null;
+        tripIdContent = null;
+        super.onDestroyView();
+    }
+
+    /** Brings back the values that were displayed before the fragment was recreated */
+    private void restoreDetails(Bundle savedState) {
+        onboardSW = savedState.getString(STATE_ONBOARD_SW);
+        optimisticRouterBool = savedState.getBoolean(STATE_OPTIMISTIC_ROUTER);
+        tripIdString = savedState.getString(STATE_TRIP_ID);
     }
 
     /** Sets the on-board SW identifier text to display regardless of when it gets set. */
     public void setOnboardSW(String onboardSW) {
         this.onboardSW = onboardSW;
+        renderOnboardSW();
+    }
+
+    /** Draws the stored on-board SW identifier, if there is a view to draw it in */
+    private void renderOnboardSW() {
         if (onboardSWContent != null) {
             onboardSWContent.setText(onboardSW);
         }
@@ -108,6 +147,11 @@
     public void setOptimisticRouter(boolean optimisticRouterBool) {
         // The flag is stored even before the view exists, so onCreateView can render it later.
         this.optimisticRouterBool = optimisticRouterBool;
+        renderOptimisticRouter();
+    }
+
+    /** Draws the stored Optimistic Router flag, if there is a view to draw it in */
+    private void renderOptimisticRouter() {
         if (optimisticRouterContent != null) {
             Resources resources = getResources();
             int optimisticRouterStringResource = optimisticRouterBool
@@ -121,7 +165,12 @@
     /** Sets the trip id text to display regardless of when it gets set. */
     public void setTripId(String tripIdString) {
         this.tripIdString = tripIdString;
-        if (tripIdContent != null){
+        renderTripId();
+    }
+
+    /** Draws the stored trip id, if there is a view to draw it in */
+    private void renderTripId() {
+        if (tripIdContent != null) {
             tripIdContent.setText(tripIdString);
         }
     }
